In the add/adjust path that moves files under a head file, the groups that still need rebuilding are picked with filters that rebuild a whole list of ids or bill sequences for every file they test. This is hard to read and grows quadratically with batch size. The same groups should be chosen in the same order, with each lookup set built only once.

After the head group is built, `adjustOrder` looks for two more kinds of group to regenerate. The first is files in the head batch that are outside `generateTree` but share a bill sequence with one of the moved files. The second is files left behind in each source batch that share a bill sequence with a moved file. Both filters build a collection inside the lambda. `hfrm` streams `generateTree` into a fresh id list for every file in `headFilesBatchTree`. `atMap` re-streams `addFilesBatchTree`, filters it by `addIds` and collects bill sequences, again once per leftover file. The lookup is also `List.contains`. So a head batch of 40 files with a 10-file `generateTree` builds 40 ten-element lists. A source batch with 30 leftovers and a 50-row `addFilesBatchTree` scans those 50 rows 30 times. The nested stream split across continuation lines, with a stray `.` at the end of one line, also makes it hard to see which value is being tested against which.

I plan to build each lookup once as a `Set` next to the map that uses it. For `hfrm` the set holds the ids of `generateTree`, which no longer changes at that point. For `atMap` I build the moved bill sequences inside the `forEach` body, right where the filter runs today. That keeps it after `removeRepeat(files, addIds)` and `adjFileOrder(files)`. Evaluation therefore happens at the same point as now, even if those helpers probably touch only `files`. Hoisting it above the whole `forEach` would save a little more work, but it would rest on an assumption about `separateTreesByBatchId` sharing nothing with `addFilesBatchTree` that I would rather not make. Both loops that follow iterate `keySet()` and then call `get` for each key. I will iterate `values()` instead, which states the intent directly. On the same `HashMap`, `values()` returns entries in the same order as `keySet()`, so `hierarchyGenDtos` is filled in the same order.

Results should not change. With leftovers carrying bill sequences 7 and 9 and moved bill sequences {7}, both the old and the new code produce one group, the bill-7 files, and the bill-9 files are ignored. `HashSet.contains(null)` gives the same answer as `List.contains(null)`, so a moved file with a null bill sequence matches leftover null-sequence files exactly as it does now. Grouping those by a null key still fails inside `groupingBy`, which is unchanged. I am not touching that case here. `addBillSeqs` stays a list, because it is already built once outside any lambda.

The only new dependency is `java.util.Set`, which needs an import. `Collectors.toSet` is already reachable through the existing `Collectors` import. No signature, exception or message changes.

A test should move files from two source batches into a head batch, where one moved file's old bill still has a member left in its source batch and another has a member left in the head batch. It should then assert that the returned groups, their membership and their order are the same as before, and that saved file orders are unchanged.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -225,14 +226,15 @@
         /*
             除开generateTree，头部批次中有别的文件。添加的文件中也有属于那个单号的
          */
-        Map<Long, List<RecFileEntity>> hfrm = headFilesBatchTree.stream().filter(f ->
-            !generateTree.stream().map(RecFileEntity::getId).collect(Collectors.toList())
-                .contains(f.getId())).filter(f ->
-            addBillSeqs.contains(f.getBillSeq())).collect(Collectors.groupingBy(RecFileEntity::getBillSeq));
+        Set<Long> generateTreeIds = generateTree.stream().map(RecFileEntity::getId).collect(Collectors.toSet());
+        Map<Long, List<RecFileEntity>> hfrm = headFilesBatchTree.stream()
+            .filter(f -> !generateTreeIds.contains(f.getId()))
+            .filter(f -> addBillSeqs.contains(f.getBillSeq()))
+            .collect(Collectors.groupingBy(RecFileEntity::getBillSeq));
         // Other files in the head batch that share a bill with a moved file's old bill are rebuilt
         // bill by bill, since that bill's membership changed.
-        for (Long billSeq : hfrm.keySet()) {
-            hierarchyGenDtos.add(HierarchyUtils.extractHierarchyGenDto(hfrm.get(billSeq)));
+        for (List<RecFileEntity> billFiles : hfrm.values()) {
+            hierarchyGenDtos.add(HierarchyUtils.extractHierarchyGenDto(billFiles));
         }
 
         // For each source batch of the moved files, the moved ids are stripped. Any remaining
@@ -245,14 +247,16 @@
                 /*
                     批次中除开要添加的有和添加的单号匹配的
                  */
-                Map<Long, List<RecFileEntity>> atMap = files.stream().filter(af -> addFilesBatchTree.stream()
+                Set<Long> movedBillSeqs = addFilesBatchTree.stream()
                     .filter(af1 -> addIds.contains(af1.getId())).map(RecFileEntity::getBillSeq)
-                    .collect(Collectors.toList()).contains(af.getBillSeq())).
-                    collect(Collectors.groupingBy(RecFileEntity::getBillSeq));
+                    .collect(Collectors.toSet());
+                Map<Long, List<RecFileEntity>> atMap = files.stream()
+                    .filter(af -> movedBillSeqs.contains(af.getBillSeq()))
+                    .collect(Collectors.groupingBy(RecFileEntity::getBillSeq));
                 // Leftover files in a source batch that share a billSeq with a moved file are
                 // regenerated one bill at a time.
-                for (Long atBillSeq : atMap.keySet()) {
-                    hierarchyGenDtos.add(HierarchyUtils.extractHierarchyGenDto(atMap.get(atBillSeq)));
+                for (List<RecFileEntity> billFiles : atMap.values()) {
+                    hierarchyGenDtos.add(HierarchyUtils.extractHierarchyGenDto(billFiles));
                 }
             }
         });
